The working view prints a line for every finished step, however many there are. On a long run the list keeps growing, and the live text under it, the part that shows what is happening right now, is pushed further and further down. A screen should be able to ask for only the most recent steps, with the older ones folded into one tappable line that says how many there are and opens or closes them. Nothing may be lost from the list, and screens that do not ask for this must keep showing every step.

WorkingView walks the whole steps list and emits one check-marked Text per entry, then draws the live text under them when it is not empty. Nothing bounds that list, so the height above the live text grows with every step the run completes. The two things a user wants during a long run, the newest step and the live text, are exactly the two that end up lowest. The function takes only a title, the steps and the live text, so a screen has no way to ask for a shorter form.

A caller could pass a trimmed list today, but then the older steps would simply vanish, and the user would get no hint that there were any and no way to read them. The view would also not know how many had been cut. Each caller would have to build its own fold line to repair that, so I want the folding inside WorkingView, where the full list is still at hand.

I add an optional limit, maxVisibleSteps, as the last parameter, with null meaning no limit. Null as the default matters: a call with the present three arguments compiles as it is and still draws every step in the same order, with no extra line. I prefer null to a large integer because it says plainly that folding is off. Picking a number on behalf of all screens would change what they show without their asking, so the choice stays with the caller.

The arithmetic goes into a small plain function, foldedStepCount, next to elapsedText, which is already a non-composable helper of the same sort. It returns how many of the oldest steps to hide. One case needs care: if only a single step is over the limit, hiding it saves nothing, because the fold line takes a row of its own. So a surplus of one is not folded, and folding starts at two. A summary that wraps over several rows would make even one worth folding, but the count cannot know that, and I accept the simpler rule. A negative limit is treated as zero; otherwise the count would exceed the number of steps and the line would state a wrong figure.

Take twelve steps and a limit of four. The present code draws twelve lines. With the limit, the count is 12 - 4 = 8, so the view draws a line announcing 8 earlier steps, followed by steps nine to twelve. With five steps and the same limit the surplus is one, the function returns 0, and all five lines appear without a fold line, just as they do now. With no limit given, twelve steps still give twelve lines.

Whether the list is open has to be remembered, and I key that on title, the same key the elapsed value uses. A new title starts the timer again and should start folded too. Under the same title the choice survives recomposition, which matters because the timer ticks every second and steps keep arriving. If the user has opened the list and another step comes in, it stays open and shows the new one; if it is folded, the number on the line goes up and the newest steps remain in view.

The fold line sits above the visible steps, since what it stands for is older than they are. It stays there when the list is open, with a text offering to close it, so the toggle does not move. It spans the full width to give a decent tap target and uses the muted colour of the steps at a slightly smaller size. Both texts go through localized, like the title line; translations for them probably have to be added where the other strings live, which still has to be checked.

Tests can pin foldedStepCount without any Compose setup: null gives 0 for any total, twelve with four gives 8, six with four gives 2, five with four and four with four give 0, and a negative limit gives the same as zero. A UI test could then check that tapping the line reveals the oldest summary, that a second tap hides it, and that a changed title folds the list again.

@@ -4,7 +4,7 @@
  * the screen awake and ask for notification permission. Each one draws only from the arguments it
  * is given and keeps no state shared with the others. PlayerBlock turns image files into bitmaps
  * through decodeScaled. WorkingView formats its timer with elapsedText and cleans its live text
- * with thinkTags.
+ * with thinkTags, and takes the number of older steps to fold from foldedStepCount.
  */
 package dordarex.android.ui
 
@@ -306,14 +306,31 @@
 fun elapsedText(seconds: Long): String =
     if (seconds < 60) localized("%d 秒", seconds) else localized("%d 分 %d 秒", seconds / 60, seconds % 60)
 
+/** 需要折叠的较早步骤数；[maxVisible] 为 null 时不折叠，负数按 0 处理。 */
+internal fun foldedStepCount(total: Int, maxVisible: Int?): Int {
+    if (maxVisible == null) return 0
+    val surplus = total - maxVisible.coerceAtLeast(0)
+    // The fold line takes a row itself, so hiding a single step would save nothing. Example: with
+    // a limit of 4, 5 steps fold none and 6 steps fold 2.
+    return if (surplus > 1) surplus else 0
+}
+
 /** 工作中视图：标题 + 计时 + 已完成步骤逐条 ✓ + 底部实时文本（去掉 think 标签后的末 240 字）。
- *  计时每秒刷新，[title] 变化时重新计时。 */
-@Composable
-fun WorkingView(title: String, steps: List<DirectorStep>, liveText: String) {
+ *  计时每秒刷新，[title] 变化时重新计时。
+ *  给出 [maxVisibleSteps] 时只显示最近的步骤，较早的折叠成一行，点按展开或收起；null 则全部显示。 */
+@Composable
+fun WorkingView(
+    title: String,
+    steps: List<DirectorStep>,
+    liveText: String,
+    maxVisibleSteps: Int? = null,
+) {
     // Both values are keyed on title. The same title survives recomposition, while a new title
     // restarts the count from zero.
     val since = remember(title) { System.currentTimeMillis() }
     var elapsed by remember(title) { mutableStateOf(0L) }
+    // Also keyed on title, so new work starts with its older steps folded again.
+    var showsAllSteps by remember(title) { mutableStateOf(false) }
     // The loop ends only when its coroutine is cancelled, which happens when title changes or the
     // view leaves composition.
     LaunchedEffect(title) {
@@ -335,7 +352,22 @@
             color = Ink.redPen,
             fontWeight = FontWeight.Bold,
         )
-        steps.forEach { step ->
+        val foldedCount = foldedStepCount(steps.size, maxVisibleSteps)
+        // The line stays in place while the list is open, so the same spot closes it again.
+        if (foldedCount > 0) {
+            Text(
+                text = if (showsAllSteps) localized("收起较早的步骤")
+                else localized("还有 %d 个较早的步骤", foldedCount),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { showsAllSteps = !showsAllSteps }
+                    .padding(vertical = 4.dp),
+                color = Ink.inkMuted,
+                fontSize = 12.sp,
+            )
+        }
+        val visibleSteps = if (showsAllSteps) steps else steps.drop(foldedCount)
+        visibleSteps.forEach { step ->
             Text(text = "✓ ${step.summary}", color = Ink.inkMuted, fontSize = 14.sp)
         }
         if (liveText.isNotEmpty()) {
